When a migration stops halfway or sync turns out to be on or off unexpectedly, the storage contract gives a maintainer nothing ready to put in a log. The component version, the legacy-cleared flag, the sync state and whether it was ever stored must each be fetched and formatted by hand, and one failing read loses the rest. I want the storage to offer readable text for its migration state, its current sync state, both together, and the sync states within an interval. A failed read should show up in the text. Health values must stay out, and existing callers and implementations must keep working.

DataStorage is a pure contract today. It hands out the component version, the legacy-cleared flag, the default sync state and the sync states of an interval through separate getters, and none of its members gives a combined view. When something goes wrong on a device, these are the values that explain it, yet whoever writes the log line has to know which getters matter and in what form to print them.

The values also only make sense in pairs. HealthMigration_1_2 calls clearLegacyHealthRecords, and HealthMigrationExecutor stores the reached version with setComponentVersion. A component version of 2 next to a legacy flag of false is therefore worth a closer look, while either value alone says little. The same holds for sync: HealthMigration_2_3 asks isSyncEnabledStateExists before it goes on, so a state can be absent from storage. getSyncEnabledState probably falls back to something in that case, which means its result alone does not reveal whether anyone ever stored it.

Since this is an interface, direct logging inside the existing operations is not possible here; they have no bodies. I could write a logging wrapper that delegates to another DataStorage, but it would only help once somebody installs it at the place where the storage is created, and it would need a choice of logger that this contract does not make. Returning text leaves that choice to the caller and works on every implementation straight away.

So I add members with default bodies, built from getters that already exist. describeMigrationState covers the version and the legacy flag. describeSyncEnabledState covers whether a state exists, the current state and the default state. describeStorageState joins these two texts, and describeSyncEnabledStatesWithin covers a given interval. Default bodies matter because an abstract member would force every implementation to change, whereas a Kotlin implementation can ignore these or override them with more detail. I keep them as members rather than extension functions for that last reason.

Every value goes through one private helper, diagnosticLine, which runs the read and returns a name=value line. If the read throws, the line carries the exception instead. This is the point of having the text at all: a diagnostic that dies on the first broken read is useless exactly when the storage is broken. The helper works per value and not per report, so the remaining lines still come out.

There is one exception that must not be swallowed. The getters are suspend functions, and a cancelled coroutine signals itself with CancellationException. If the helper turned that into text, a cancelled caller would carry on reading as though nothing had happened. I catch it first and rethrow it, which needs the import from kotlinx.coroutines, a library already in use here for Flow. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through too.

Take a storage whose version is 2 and whose legacy flag is false. At present a caller gets the Int 2 from getComponentVersion and the Boolean false from isLegacyHealthRecordsCleared, in two calls, and has to build any log text itself. With the new member, describeMigrationState returns componentVersion=2 on the first line and legacyHealthRecordsCleared=false on the second. The getters themselves keep their signatures and return what they return now.

For the failing case, suppose getSyncEnabledState throws an IllegalStateException with the message closed, while the other reads work. A caller that collects the values by hand today loses everything after that call unless it guards each one. describeSyncEnabledState instead returns three lines, and the middle one reads syncEnabledState=<failed: java.lang.IllegalStateException: closed>. The existence flag before it and the default state after it are still present.

The interval view needs a little care with order. getSyncEnabledStatesWithin returns a plain Map keyed by Instant, and that type promises no chronological order. A history printed out of order misleads the reader, so I sort by key before printing. With entries for 2024-05-02T08:00:00Z and 2024-05-01T08:00:00Z, in that order in the map, the text starts with syncEnabledStatesWithin=2 and then lists the entry for 1 May before the one for 2 May. An empty map gives syncEnabledStatesWithin=0 and no further lines. I leave this view out of describeStorageState because it needs an interval, and any interval I picked as a default would be arbitrary.

I deliberately leave some things out. The deprecated preference getter is not consulted, because HealthMigration_2_3 removes that preference and a value read afterwards would say nothing reliable. Measurements, device serials and boot cycle ids do not appear either, since a log is the wrong place for health data. The comment at the top of the file should record that rule, so that a later addition to these texts does not quietly break it.

Two points still have to be checked. SyncEnabledState is printed through its own toString, so if that type does not produce readable text, the lines will show a class name and hash instead of the state. Also, the reads are not made as one atomic step, so a sync change between two of them can yield a text that mixes the old and the new situation. That is acceptable for a log, and taking a lock would cost more than the accuracy is worth.

A test can use a small fake storage. It should pin the exact text for version 2 with the flag false, the surviving lines when getSyncEnabledState throws, the ascending order for an unordered map, and the zero case for an empty one. It should also check that a CancellationException from a getter reaches the caller and does not end up in the text, because that is the behaviour a later simplification of diagnosticLine would most easily lose.

@@ -3,7 +3,9 @@
  * the health log, repository data, profile, device and current-interval storage interfaces, and
  * adds component versioning, clearing, saving, boot-cycle and sync-state operations. Most members
  * are suspend functions. The deprecated preference getter and setter, the pref removal and the
- * state flow are plain functions that can be called outside a coroutine.
+ * state flow are plain functions that can be called outside a coroutine. The describe members have
+ * default bodies built from the getters and return text for logs; keep health values, device
+ * serials and boot cycle ids out of them.
  */
 package com.galvemex.health.storage.reader
 
@@ -22,6 +24,7 @@
 import com.galvemex.health.storage.DeviceStorage
 import com.galvemex.health.utils.datetime.Interval
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface DataStorage :
@@ -35,6 +38,16 @@
     suspend fun getComponentVersion(): Int
 
     suspend fun setComponentVersion(version: Int)
+
+    /**
+     * Text for logs with the component version and the legacy-cleared flag, one name=value line
+     * each. They are read together because a migration step clears the legacy records, so a version
+     * that does not fit the flag points to an incomplete migration.
+     */
+    suspend fun describeMigrationState(): String = listOf(
+        diagnosticLine("componentVersion") { getComponentVersion() },
+        diagnosticLine("legacyHealthRecordsCleared") { isLegacyHealthRecordsCleared() }
+    ).joinToString("\n")
 
     suspend fun clearAllData()
 
@@ -85,6 +98,20 @@
      */
     suspend fun getSyncEnabledStatesWithin(interval: Interval): Map<Instant, SyncEnabledState>
 
+    /**
+     * Text for logs with the number of sync-enabled states within the interval, followed by one
+     * indented line per state. The lines are sorted by Instant, oldest first, because the map
+     * itself promises no order.
+     */
+    suspend fun describeSyncEnabledStatesWithin(interval: Interval): String =
+        diagnosticLine("syncEnabledStatesWithin") {
+            val states = getSyncEnabledStatesWithin(interval).toSortedMap()
+            buildString {
+                append(states.size)
+                states.forEach { (instant, state) -> append("\n  $instant $state") }
+            }
+        }
+
     suspend fun isSyncEnabledStateExists(): Boolean
 
     suspend fun getSyncEnabledState(): SyncEnabledState
@@ -107,8 +134,41 @@
 
     suspend fun getDefaultSyncEnabledState(): SyncEnabledState
 
+    /**
+     * Text for logs with the current sync-enabled state, whether a state exists in the storage, and
+     * the default state, one name=value line each. The state alone does not tell whether it was
+     * ever stored. The deprecated preference is not read.
+     */
+    suspend fun describeSyncEnabledState(): String = listOf(
+        diagnosticLine("syncEnabledStateExists") { isSyncEnabledStateExists() },
+        diagnosticLine("syncEnabledState") { getSyncEnabledState() },
+        diagnosticLine("defaultSyncEnabledState") { getDefaultSyncEnabledState() }
+    ).joinToString("\n")
+
     suspend fun isLegacyHealthRecordsCleared(): Boolean
 
     suspend fun setLegacyHealthRecordsCleared()
 
+    /**
+     * Text for logs that joins describeMigrationState and describeSyncEnabledState. The values are
+     * read one after another, so a change made in between can show up in only some of the lines.
+     */
+    suspend fun describeStorageState(): String = listOf(
+        describeMigrationState(),
+        describeSyncEnabledState()
+    ).joinToString("\n")
+
 }
+
+/**
+ * Returns name=value for the value that read delivers. A failing read is reported in the line
+ * itself, so that the other values of a report still come out. Cancellation is passed on.
+ */
+private suspend fun diagnosticLine(name: String, read: suspend () -> Any?): String =
+    try {
+        "$name=${read()}"
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "$name=<failed: $e>"
+    }
